EventType.fromCode runs for every message the service handles and for every event read back from a parcel. Each lookup boxes the int code into an Integer and goes through a HashMap. Several codes, such as 401, 679, 999 and 1616, fall outside the small range the JVM caches. Looking them up, or any unknown code in that range, allocates a new object each time. Code-to-type resolution should cost no allocation and only a few instructions. Results must stay exactly as they are, including DEFAULT for unknown codes and later-declared constants winning on a shared code.

Today the enum builds a private HashMap from Integer to EventType in a static block, walking values() in declaration order and putting each constant under its code. fromCode then calls byCode.get(code) with a primitive int. That means Integer.valueOf on every call. Values from -128 to 127 come out of the JVM's Integer cache. Everything else is a fresh heap object that is hashed, compared with equals and then discarded. Several constants sit above 127: CONNECTION_STATUS_CHANGE at 101 does not, but DETECT_SENSOR at 254, AUTHENTICATION_OK at 401, OVERALL_STATE_FETCHED at 679, REQUEST_HARDWARE_REVISION_VERSION at 999, the LIGHTS_n_QUERY codes at 1001 to 1003, and DISCONNECT at 1616 all do.

This path is hot. The connection service resolves msg.what through fromCode for every handler message, and Event resolves the type for every parcel it reads. So the boxing and hashing is paid on the busiest route in the app, and in the worst case it also allocates an object per message.

The codes are small and fairly dense. The lowest is DEFAULT's -1 and the highest is DISCONNECT's 1616. A flat array indexed by code minus the lowest code holds 1618 references, which is a few kilobytes allocated once when the enum loads. With it, a lookup becomes two int comparisons and an array read, with no boxing and no hashing. I am choosing this over the alternatives the code itself suggests. A switch over the codes would have to be kept in step with the constant list by hand, and that is exactly the kind of duplication the static block exists to avoid. A primitive-keyed map would need a library the file does not use.

I will compute the bounds instead of hard-coding -1 and 1616. The static block first scans values() for the minimum and maximum code. It then sizes the array from that span and fills it in a second pass, again in declaration order. Because the fill order is unchanged, a later-declared constant still overwrites an earlier one on a shared code, just as the map's put does now. The existing comment already documents that duplicate rule, and I keep it, reworded for a table. If someone later adds a constant with a far-off code, the table grows with it. I will say so in the field comment so the cost is visible to whoever adds one.

The bounds become private static final ints, MIN_CODE and MAX_CODE, and the table becomes a private static final EventType array. Java allows static finals to be assigned inside an enum's static initialiser. That initialiser runs after all constants are constructed, so values() is complete at that point, just as it is for the current map. The constructor touches none of these statics, so there is no ordering problem.

fromCode first checks whether the code lies outside MIN_CODE to MAX_CODE inclusive, and returns DEFAULT if it does. Otherwise it reads the slot at code minus MIN_CODE and substitutes DEFAULT for an empty slot. Doing the range check first matters for correctness as well as speed. A caller could pass Integer.MIN_VALUE or a huge msg.what. Subtracting MIN_CODE from those could overflow or index out of bounds, but they never reach the subtraction. Inside the range, code minus MIN_CODE lies between 0 and the table length minus one, so the read is always legal.

Consider fromCode(1616). Under the present lines it boxes 1616 into a new Integer, because it is outside the cache, hashes it, finds the entry and returns DISCONNECT. Under the new lines, 1616 is within -1 to 1616, the index is 1617, and that slot holds DISCONNECT. Now take fromCode(1000), which the existing comment already uses as the unknown example. Today it boxes, misses the map and falls back to DEFAULT. With the table, slot 1001 is null, so it also falls back to DEFAULT. fromCode(44) reads slot 45 and gives BATTERY_VOLTAGE in both versions.

The edge cases come out the same too. fromCode(-1) gives DEFAULT in both versions, since DEFAULT is the constant stored under -1. fromCode(-5) misses the map today and falls below MIN_CODE tomorrow, and both give DEFAULT. Codes between existing ones, such as 18, hit a null slot and give DEFAULT. None of these is new behaviour.

Nothing outside the static state changes. getCode, the code field and the constructor stay exactly as they are, so Event's parcel writing and HomeActivity's Message.obtain calls see identical values, and the stored integer format is unaffected. The HashMap and Map imports become unused once the map goes, so I drop them. I also rewrite the header comment, which currently says codes resolve through a map, so that it describes the table and mentions the range check. I extend the example comment in fromCode to say why the range is checked first.

A test should walk every constant and assert that fromCode(type.getCode()) returns that constant. That pins the fill order and the offset arithmetic. It should also assert DEFAULT for codes just outside both ends of the range, such as -2 and 1617, for a gap inside it such as 1000, and for Integer.MIN_VALUE and Integer.MAX_VALUE, so that the bounds check cannot regress into an index exception.

@@ -1,13 +1,12 @@
 /*
  * Lists the message event types, each with an integer code, and resolves codes back to types
- * through a map built once when the enum loads. Event parcels store only this code, so each
- * constant's code must stay stable and distinct for events to read back as the same type. Any code
- * not in the map resolves to DEFAULT.
+ * through a flat table indexed by code, built once when the enum loads. Resolving a code neither
+ * boxes it nor hashes it, since it runs for every message and every event parcel read. Event
+ * parcels store only this code, so each constant's code must stay stable and distinct for events
+ * to read back as the same type. Any code outside the table's range, or in a gap within it,
+ * resolves to DEFAULT.
  */
 package au.com.valnetor.controlhub.message;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum EventType {
     DEFAULT(-1),
@@ -90,14 +89,35 @@
     REQUEST_HARDWARE_REVISION_VERSION(999);
 
     /**
-     * Filled by the static block after all constants exist; if two constants shared a code, the
-     * one declared later would replace the earlier in the map.
+     * Lowest and highest code of any constant, found by the static block; codes outside this
+     * range resolve to DEFAULT without touching the table.
      */
-    private static Map<Integer, EventType> byCode = new HashMap<Integer, EventType>();
+    private static final int MIN_CODE;
+    private static final int MAX_CODE;
+
+    /**
+     * Filled by the static block after all constants exist, indexed by code minus MIN_CODE; slots
+     * for codes no constant uses stay null. The table spans every code from MIN_CODE to MAX_CODE,
+     * so a constant with a far-off code enlarges it. If two constants shared a code, the one
+     * declared later would replace the earlier in the table.
+     */
+    private static final EventType[] BY_CODE;
 
     static {
-        for (EventType type : EventType.values()) {
-            byCode.put(type.code, type);
+        EventType[] types = EventType.values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (EventType type : types) {
+            if (type.code < min)
+                min = type.code;
+            if (type.code > max)
+                max = type.code;
+        }
+        MIN_CODE = min;
+        MAX_CODE = max;
+        BY_CODE = new EventType[max - min + 1];
+        for (EventType type : types) {
+            BY_CODE[type.code - min] = type;
         }
     }
 
@@ -112,8 +132,11 @@
      */
     public static EventType fromCode(int code) {
         // For example, fromCode(44) gives BATTERY_VOLTAGE, while fromCode(1000), which matches no
-        // constant, gives DEFAULT.
-        EventType type = byCode.get(code);
+        // constant, gives DEFAULT. The range is checked first so that no code, however large or
+        // negative, can index outside the table.
+        if (code < MIN_CODE || code > MAX_CODE)
+            return EventType.DEFAULT;
+        EventType type = BY_CODE[code - MIN_CODE];
         if (type == null)
             type = EventType.DEFAULT;
         return type;
